On the stock detail screen, a single tap on the left bottom button sends the transfer request, or withdraws an existing one, straight away. A stray touch is enough to do either. Please have the screen ask first: say which of the two is about to happen, show the product's current total stock, and send nothing unless the user agrees. If the product reloads while the question is open, the total should follow, and a question that no longer fits the request state should go away. Leaving the screen closes it too. Code that calls updateDetail should still send immediately.

The left button in bindButtons has two meanings, chosen by applyFlag on the loaded product. When the flag is false the button reads "申请调货", and when it is true it reads "取消申请调货". In both cases the click listener calls switchApply with the current product, and switchApply hands an ApplyStockCallback to ApiClient.sendRequest. Nothing stands between the touch and the network call.

The listener is registered through setDebouncedClickListener with 1000L, which presumably swallows repeated taps within a second. That guards against a double tap, but not against a single mistaken one. The button sits at the bottom of a screen that people scroll, so a mistaken touch is easy to make. Both outcomes matter to someone else, because a request or its withdrawal is presumably acted on outside this screen.

Take a product with applyFlag false and allStockNum 12. Today the button shows "申请调货" and one tap sends the request. With the new lines the same tap opens a dialog titled "申请调货", whose message is "库存总量：12", a blank line and "确定要申请调货吗？". Only "确定申请" reaches switchApply, while "返回" closes the dialog and sends nothing.

With applyFlag true and the same total, the button reads "取消申请调货" and today one tap withdraws the request. Afterwards the dialog carries that label as its title, asks "确定要取消这次调货申请吗？" and offers "确定取消" against "返回". I avoid a plain "取消" for the negative button, because in this case it could mean either withdrawing the request or backing out of the dialog.

The obvious place for the question might seem to be switchApply itself, since every send passes through it. However, the companion's updateDetail also forwards to switchApply, and BindDetailAction calls updateDetail from outside the activity. A dialog inside switchApply would silently change what that caller gets. So the question belongs to the button's listener, switchApply stays the plain send, and the comment above the companion now says that updateDetail does not ask.

I could build the dialog directly in the listener lambda, but it has a life of its own. It must not open twice, it must react when the product is loaded again, and it must be closed when the activity goes away. I therefore put it in a small private inner class, ApplyConfirmation, with show, sync and dismiss. As an inner class it reads product and calls switchApply directly, so no further state has to be passed around. The platform's AlertDialog is enough and brings in no new library.

The reload case needs the most care. bindButtons works from whatever product holds at that moment, and DetailRequestCallback calls it through the companion, so it can run again while a question is on screen. For that reason bindButtons calls sync right after setting the listener. If the new product has the same applyFlag as the one the dialog was worded for, sync replaces only the message, so a total that goes from 12 to 9 reads "库存总量：9" without the dialog closing.

If the flag differs, the wording no longer describes what a confirmation would do. I considered rewriting the title and the buttons in place, but then the question could reverse its meaning just as a finger comes down on it. Closing the dialog is safer. The button behind it already carries the label for the new state, so the user sees the right choice and can tap again.

There is a second way for the flag to move. A first request may still be under way when the user taps again and gets a second dialog. ApplyStockCallback looks up btn_left, so it probably updates the label itself on success and may change applyFlag on the same product without going through bindButtons. In that case sync never runs. The confirm step therefore compares the product's current applyFlag with the value remembered in askedFlag, and sends only when they match.

Doing nothing on a mismatch is right there, not just cautious. If the user agreed to apply and the flag is already true, the request they wanted exists, and sending now could withdraw it. The same holds the other way round for a withdrawal. Confirm also reads product at the moment of the click instead of capturing the object from when the dialog opened, so a reload with an unchanged flag sends the fresh detail.

Opening and closing have their own edges. A dialog shown on a finishing activity can fail because its window is gone, so show returns early when isFinishing is true. It also returns when a dialog is already showing, since the 1000L interval says nothing about a tap that comes later. The activity gains an onDestroy that dismisses the dialog before calling super, which avoids leaking its window. A configuration change that recreates the activity therefore closes the question with nothing sent, and I accept that, because the user only has to tap again.

Two texts now appear in more than one place. The button label doubles as the dialog title, and the total-stock line in refreshAdapters doubles as the first line of the message. I give each a small private function, applyLabel and stockTotalText, so the dialog and the screen cannot drift apart. Both produce the same strings as the present expressions, so the label and the centred total line look exactly as before.

The comment beside the label also has to change, because it says that the click sends ApplyStockCallback. After this the click only opens the question. The colours, text size and background of the left button are set as they are now, and the debounce interval stays at 1000L.

A test should pin down that tapping the button sends nothing by itself, that the negative button and dismissal send nothing, and that confirming sends exactly one request with the current product. It should cover both values of applyFlag, checking title and message for each. Two more cases deserve attention: calling bindButtons with a changed total updates the open message, and calling it with a flipped flag closes the dialog. A direct call to updateDetail should still send at once, with no dialog appearing.

@@ -9,6 +9,7 @@
  */
 package gaia.home.activity.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +42,8 @@
 
     var delegateAdapter: DelegateAdapter? = null
     var loadMoreHelper: LoadMore? = null
+    // Holds the question shown before the left button sends anything.
+    private val applyConfirmation = ApplyConfirmation()
     // Last record page that loaded; only StockRecordCallback.onSuccess advances it, and
     // DetailRequestCallback resets it to 0 before asking for page 1.
     var page = 0
@@ -81,6 +84,12 @@
         requestDetail()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        applyConfirmation.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestDetail() {
         ApiClient.sendRequest(DetailRequestCallback(this))
     }
@@ -89,14 +98,15 @@
         val tvLeft = btn_left
         (tvLeft.parent as View).visibility = View.VISIBLE
         tvLeft.visibility = View.VISIBLE
-        // The label follows applyFlag: true shows the cancel-request text and false the request
-        // text, while the click sends ApplyStockCallback with the current product in both cases.
-        tvLeft.text = if (product!!.applyFlag) "取消申请调货"
-        else "申请调货"
+        // The label follows applyFlag, and the click only opens the matching question. The request
+        // goes out once the user agrees there.
+        tvLeft.text = applyLabel(product!!)
         tvLeft.textSize = UiUtils.getInteger3(R.integer.large_screen_middle_text_size).toFloat()
         tvLeft.setTextColor(UiUtils.getColor(R.color.common_black))
         tvLeft.setBackgroundColor(Color.WHITE)
-        tvLeft.setDebouncedClickListener(1000L) { switchApply(product!!) }
+        tvLeft.setDebouncedClickListener(1000L) { applyConfirmation.show() }
+        // The product may have been reloaded while the question was open.
+        applyConfirmation.sync()
 
         val tvRight = btn_right
         tvRight.text = "销售"
@@ -106,6 +116,81 @@
         tvRight.setDebouncedClickListener(1000L) { }
     }
 
+    // Names what the left button does for this product: true means a request exists and can be
+    // cancelled, false means one can be made. Also the title of the question.
+    private fun applyLabel(detail: ProductDetail): String {
+        return if (detail.applyFlag) "取消申请调货"
+        else "申请调货"
+    }
+
+    private fun stockTotalText(detail: ProductDetail): String {
+        return "库存总量：" + detail.allStockNum
+    }
+
+    // Asks before the left button makes or cancels a transfer request. At most one question is
+    // open at a time, and closing it in any way other than the positive button sends nothing.
+    private inner class ApplyConfirmation {
+        private var dialog: AlertDialog? = null
+
+        // applyFlag of the product at the time the open question was worded.
+        private var askedFlag = false
+
+        fun show() {
+            val detail = product ?: return
+            if (isFinishing || dialog?.isShowing == true) {
+                return
+            }
+
+            askedFlag = detail.applyFlag
+            // The negative button avoids "取消", which would be ambiguous when the question itself
+            // is about cancelling.
+            dialog = AlertDialog.Builder(this@StockDetailActivity)
+                    .setTitle(applyLabel(detail))
+                    .setMessage(question(detail))
+                    .setPositiveButton(if (askedFlag) "确定取消" else "确定申请") { _, _ -> confirm() }
+                    .setNegativeButton("返回", null)
+                    .show()
+        }
+
+        // Brings an open question in line with the current product. The same applyFlag only needs
+        // the new stock total; a different one makes the wording wrong, so the question closes
+        // instead of changing its meaning under the user's finger.
+        fun sync() {
+            val open = dialog ?: return
+            val detail = product ?: return
+            if (!open.isShowing) {
+                return
+            }
+
+            if (detail.applyFlag == askedFlag) {
+                open.setMessage(question(detail))
+            } else {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // An earlier request can change applyFlag while the question is open. The product is then
+        // already in the state the user agreed to, and sending could undo it.
+        private fun confirm() {
+            val detail = product ?: return
+            if (detail.applyFlag == askedFlag) {
+                switchApply(detail)
+            }
+        }
+
+        private fun question(detail: ProductDetail): String {
+            val ask = if (detail.applyFlag) "确定要取消这次调货申请吗？"
+            else "确定要申请调货吗？"
+            return stockTotalText(detail) + "\n\n" + ask
+        }
+    }
+
+    // Sends at once; the left button goes through ApplyConfirmation first.
     private fun switchApply(detail: ProductDetail) {
         ApiClient.sendRequest(ApplyStockCallback(this, detail))
     }
@@ -129,7 +214,7 @@
         delegateAdapter?.addAdapter(TextHeaderAdapter().also {
             it.topMargin = UiUtils.getDimenPixelSize(R.dimen.padding16)
             it.gravity = Gravity.CENTER
-            it.text = "库存总量：" + product!!.allStockNum
+            it.text = stockTotalText(product!!)
         })
         delegateAdapter?.addAdapter(TextHeaderAdapter().also {
             it.text = " "
@@ -144,7 +229,7 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     // Static wrappers forward to the private instance methods; updateDetail sends the apply or
-    // cancel request rather than replacing product.
+    // cancel request rather than replacing product, and does so without asking the user.
     companion object {
         @JvmStatic
         fun buildRequest(activity: StockDetailActivity): StockDetailReq = activity.buildRequest()
